In the type editor, tapping count or anniversary takes effect at once: the choice goes to the shared helper, along with the data source, before the user confirms. Cancel then only hides the editor and redraws from the current model, so a mistaken tap may not be undone. A tapped type should stay provisional. Confirm should apply the last one tapped, and cancel should discard it. Leaving without confirming, or moving the date to now or later, should discard it too. Until then its highlight should survive a redraw, while the settings belt keeps showing the model's type.

The editor offers confirm and cancel, which promises that nothing is settled until one of them is pressed. The two select handlers do not keep that promise. Each takes the activity's current model and passes it, with dbDataSource, to a CommonPresenterUtils function as soon as the option is tapped, and restyles the view only afterwards. Handing over a data source together with a model strongly suggests that the choice is written somewhere, though the helper's body still has to be checked.

Cancel does nothing to balance that. By its own comment it redraws from the model the activity already holds and does not reload from the database. That is the same object the select handler has just given to the helper, so if the helper changed its type, cancel faithfully draws the changed type. The cause is therefore in the select handlers, which act too early, and not in the redraw.

Take a countdown whose date has passed and whose typeCountdown is true. The user taps anniversary and then cancel. Under the present lines the anniversary helper receives the model on the tap, and cancel repopulates from that model; if the helper set typeCountdown to false, the belt now shows anniversary and count is hidden, although the user backed out. Under the new lines the tap only sets a pending value of false and moves the highlight. Cancel sets the pending value to null, the highlight is computed as null falling back to true, and count is highlighted again with the belt still on count.

One alternative is to keep the immediate hand-over and have cancel call the opposite helper to restore the earlier type. I reject it because it needs a remembered starting value, performs two hand-overs to achieve nothing, and leaves the wrong type in place if the user leaves the screen without pressing either button. Reloading from the database on cancel is no better, since the tap may already have been stored there. Deferring the hand-over removes the problem at its source.

So the presenter gets a private nullable Boolean that uses the same meaning as typeCountdown on the model: true for count, false for anniversary, and null when no pick is waiting. A separate enum would say the same thing in more words and would need translating at every comparison with the model. The select handlers set this value and restyle the options, and they no longer touch the model or the data source.

Confirm is where the pending pick goes to the helper. I keep the same two helper functions with the same arguments, and I call the matching one before the selection flags are read from the view. That preserves the present order, in which the select helper has always run before confirm does its own work. If nothing was tapped, neither select helper is called, exactly as today. The pending value is cleared straight afterwards, so the repopulation that confirm performs next follows the model alone.

There is a small difference when the user changes their mind several times. With taps on anniversary, count and anniversary followed by confirm, the present handlers make three select calls, one per tap. The new lines make a single anniversary call on confirm. The last tap wins in both cases, and since the helper functions probably just set a type, the intermediate calls carry nothing worth keeping.

Repopulating needs more care, because the presenter also does it on resume. If the highlight came only from the model, a resume in the middle of an edit would move it back to the saved type while the pending pick lived on unseen, and confirm would then apply something the user could not see. I therefore compute the highlight from the pending value and fall back to the model's type. The belt is different: it describes the countdown as it stands, so it keeps following the model alone. This means that highlight and belt may disagree while a pick is waiting, and the comments there have to say so.

That split also shows that highlighting one option and greying the other is a single step written out in four places: both branches of the populate function and both select handlers. I gather it into one small private function taking the type. The view calls stay the same; within the populate function the highlight calls simply come before the belt calls instead of being interleaved with them, which should not matter as they appear to concern different widgets.

When the countdown date is now or in the future, the comparison is false and the editor is hidden. A pick left over from before would then wait behind a hidden control, and could come back if the date were later moved to the past again. I drop it in that branch. Leaving the screen for good needs no code, because the pending value lives only in this presenter and goes away with it. Both cases do differ from today, when the tap has already been handed over.

One assumption deserves a check: confirm reads two selected flags from the view, and I expect these to follow the highlight calls. Since the highlight always matches the pending value when there is one, the flags and the pending pick should agree. The other thing to check is whether any part of the screen relies on the model changing on the tap itself, such as a live preview, because such a part would now update only after confirm.

Tests should pin down the sequence and not merely the end state. With a past date and typeCountdown true, tapping anniversary must make no helper call; a resume after it must leave anniversary highlighted and count in the belt; cancel must bring the count highlight back, still without a call. Tapping anniversary and confirming must make exactly one anniversary call, and a second confirm with no new tap must make none. A final case should tap, repopulate with a future date, then repopulate with a past one, and expect the model's own type to be highlighted.

@@ -1,10 +1,10 @@
 /*
  * Manages the editor that chooses between the count and anniversary types, which is offered only
  * once the countdown's date has passed. Populating the UI compares now with the model's date and
- * highlights one option while greying and hiding the other in the settings belt. The select
- * handlers pass each choice at once to a shared helper with dbDataSource. Confirm sends both
- * selection flags, then repopulates and hides the editor, and cancel only hides and repopulates
- * from currentCountdownModel.
+ * highlights one option and greys the other, while the settings belt shows only the model's type.
+ * The select handlers just remember and highlight a choice. Confirm passes it to a shared helper
+ * with dbDataSource, sends both selection flags, then repopulates and hides the editor. Cancel
+ * drops the choice, hides the editor and repopulates from currentCountdownModel.
  */
 package com.cg.android.countdown.presenters
 
@@ -18,6 +18,10 @@
 (private val editingActivity: EditingActivity) {
     val dbDataSource = DBDataSource.getInstance(editingActivity.applicationContext)
 
+    // The type tapped but not confirmed yet, with the meaning of CountdownModel.typeCountdown:
+    // true for count, false for anniversary, null when no choice is waiting.
+    private var pendingTypeCountdown: Boolean? = null
+
     fun notifyPresenterOfTypeEditorOnResume() {
         populateTypeEditorUiFromCountdownModel(editingActivity.currentCountdownModel)
     }
@@ -27,17 +31,17 @@
         // Date.after is strict, so a countdown date equal to now, or still in the future, takes
         // the else branch and hides the type editor entirely.
         if ( currentTime.after(countdownModel.countdownDate)) {
-            // true shows count as chosen and removes anniversary from the belt; false does the
-            // reverse, so exactly one type appears in the belt.
+            // A waiting choice keeps its highlight when the UI is redrawn, for example on resume;
+            // without one the highlight follows the model.
+            highlightType(pendingTypeCountdown ?: countdownModel.typeCountdown)
+
+            // The belt always follows the model: true shows count and removes anniversary, false
+            // does the reverse, so exactly one type appears in the belt.
             if (countdownModel.typeCountdown) {
-                editingActivity.notifyViewToHighlightTypeCount()
                 editingActivity.notifyViewToDisplayTypeCountInSettingsBelt()
-                editingActivity.notifyViewToGreyOutTypeAnniversary()
                 editingActivity.notifyViewToHideTypeAnniversaryInSettingsBelt()
             } else {
-                editingActivity.notifyViewToHighlightTypeAnniversary()
                 editingActivity.notifyViewToDisplayTypeAnniversaryInSettingsBelt()
-                editingActivity.notifyViewToGreyOutTypeCount()
                 editingActivity.notifyViewToHideTypeCountInSettingsBelt()
             }
 
@@ -45,37 +49,49 @@
             // Shown for either type, since past dates always have a type label.
             editingActivity.notifyViewToDisplayTypeEditorTextViewInSettingsBelt()
         } else {
+            // A choice must not wait behind a hidden editor and resurface later.
+            pendingTypeCountdown = null
             editingActivity.notifyViewToHideTypeEditorInSettingsBelt()
             editingActivity.notifyViewToHideTypeEditorTextViewInSettingsBelt()
         }
     }
 
     fun notifyPresenterOfCountSelected() {
-        val clickedCountdownModel = editingActivity.currentCountdownModel
-
-        // The choice goes to the helper before the view is restyled; only the highlight and
-        // grey-out change, not the belt entries.
-        CommonPresenterUtils.notifyPresenterOfCountUpSelected(
-            dbDataSource,
-            clickedCountdownModel)
-
-        editingActivity.notifyViewToHighlightTypeCount()
-        editingActivity.notifyViewToGreyOutTypeAnniversary()
+        // The choice waits for confirm; only the highlight and grey-out change, not the model or
+        // the belt entries.
+        pendingTypeCountdown = true
+        highlightType(true)
     }
 
     fun notifyPresenterOfAnniversarySelected() {
-        val clickedCountdownModel = editingActivity.currentCountdownModel
+        pendingTypeCountdown = false
+        highlightType(false)
+    }
 
-        CommonPresenterUtils.notifyPresenterOfAnniversarySelected(
-            dbDataSource,
-            clickedCountdownModel)
-
-        editingActivity.notifyViewToHighlightTypeAnniversary()
-        editingActivity.notifyViewToGreyOutTypeCount()
+    private fun highlightType(typeCountdown: Boolean) {
+        if (typeCountdown) {
+            editingActivity.notifyViewToHighlightTypeCount()
+            editingActivity.notifyViewToGreyOutTypeAnniversary()
+        } else {
+            editingActivity.notifyViewToHighlightTypeAnniversary()
+            editingActivity.notifyViewToGreyOutTypeCount()
+        }
     }
 
     fun notifyPresenterOfTypeEditorConfirmViewOnClick() {
         val clickedCountdownModel = editingActivity.currentCountdownModel
+        // The waiting choice, if any, reaches the helper only now, ahead of the flags.
+        when (pendingTypeCountdown) {
+            true -> CommonPresenterUtils.notifyPresenterOfCountUpSelected(
+                dbDataSource,
+                clickedCountdownModel)
+            false -> CommonPresenterUtils.notifyPresenterOfAnniversarySelected(
+                dbDataSource,
+                clickedCountdownModel)
+            null -> {}
+        }
+        pendingTypeCountdown = null
+
         // Both flags are read from the view and passed on; how they are reconciled is left to the
         // helper.
         val isTypeCountSelected = editingActivity.notifyViewToGetIsTypeCountSelected()
@@ -96,6 +112,8 @@
     }
 
     fun notifyPresenterOfTypeEditorCancelViewOnClick() {
+        // Dropped before the redraw, so that the highlight returns to the model's type.
+        pendingTypeCountdown = null
         editingActivity.notifyViewToHideActiveEditor()
         // Cancel does not reload from the database; it redraws from the model the activity already
         // holds.
